The home screen fetches the catalog when its view is created and then never again unless the user taps retry. Someone who sees the error message, fixes their connection and comes back still finds the old error, and an app list left open for hours stays outdated. When the user returns to the screen, an error or empty result should be loaded again automatically. A list at least fifteen minutes old should be refreshed while it stays visible, with no loading screen. If fetching fails while apps are shown, they must stay on screen instead of giving way to the error.

The fragment starts a load at the end of its view setup, through loadCatalog(), and the result picks one of three appearances: empty, error or content. Once that result has been rendered, nothing in the load path reacts to the user leaving the app and coming back. The view survives when the activity is merely stopped, so onViewCreated does not run again and the screen keeps whatever it showed last.

This hurts most after a failure. Suppose the refresh fails with the message "timeout". showError hides contentScroll, shows stateContainer and btnRetry, and puts the text built from catalog_error into stateMessage. The user goes to the system settings, turns the network on and returns. The screen still shows the "timeout" text, although a new attempt would probably succeed, and only a tap on the retry button moves it forward.

The content state has a quieter version of the same problem. The lists are filled once from CatalogRepository.featured() and CatalogRepository.all() and then stay as they are for the life of the view. On a phone where the app sits in the background for half a day, the user comes back to a catalog from the morning with no hint that it is old.

The right hook is onStart, because it runs both after the first view setup and on every return to a visible screen. onResume would also fire after short interruptions such as a permission dialog, which is more often than a catalog needs. A periodic timer would keep fetching while nobody is interacting with the list, and it would need its own cancellation logic.

Calling loadCatalog() unconditionally from onStart is the obvious shortcut, but it is wrong in two ways. The first start would queue a second refresh right behind the one that onViewCreated has just begun. Worse, every return from a detail page would replace the list with the loading spinner, because loadCatalog() begins with showLoading(). The fragment therefore has to know what it is showing and whether a refresh is already under way.

At present that knowledge exists only as visibility flags spread over showLoading, showEmpty, showError and showContent. Reading it back from the views would be fragile, so I keep an explicit screenState with one value for each of the four states. I also fold the four functions into a single render, which sets the field and the views together, so that no path can change one and forget the other. The visibilities and texts for each state stay as they are today. In particular, content still leaves the spinner, button and message alone, since their container is hidden.

Loading then splits into two steps. loadCatalog() renders the loading state and calls startRefresh(), which hands the work to the executor. A retry tap or a new view goes through loadCatalog() as before. A refresh behind visible content calls startRefresh() directly, so contentScroll is never hidden while the request runs.

To avoid doubled work, pendingLoads counts refreshes whose results have not come back. It goes up before executor.execute and down as the first thing in the callback posted to mainHandler, ahead of the check for a missing binding. That order matters: if the view is destroyed during a refresh, the callback returns early, and a decrement placed after the check would leave the count above zero and block every later automatic reload. Both changes happen on the main thread, so a plain Int is enough. I prefer a count to a boolean because a recreated view can queue a second load while the first is still running, and the first result must not mark everything as finished.

For the age of the content I record SystemClock.elapsedRealtime() when a non-empty result is delivered. That clock keeps counting while the device sleeps and is not affected by the user changing the time, whereas uptimeMillis would stop in deep sleep and make an overnight list look fresh. The limit is fifteen minutes, or 900000 milliseconds, which spares the network when someone flips between the list and detail pages and still catches a real absence. The exact number is a judgement call, so it lives in one named constant.

Some concrete times make the rule clear. Say the content arrives at elapsedRealtime 1000000. A start at 1600000 gives an age of 600000, and nothing happens. A start at 1900000 gives exactly 900000, and because the comparison is greater-or-equal, a refresh begins while the list stays visible. Under the present code neither return triggers anything. In the "timeout" case, the next start finds ERROR with no pending load, so the screen goes to loading and fetches again with no tap.

A failure behind visible content needs its own rule, since today onFailure always calls showError and would wipe a perfectly usable list. With the new code, onFailure leaves the screen alone when screenState is CONTENT. contentLoadedAt does not move either, so the next start still sees an old list and tries again. I test the state at delivery time instead of tagging each load as quiet or loud, because what matters is what the user is looking at when the failure arrives. This also covers a recreated view with two queued loads: if the first brings content and the second fails, the content now stays.

A successful but empty answer is different. It is real information about the catalog, so it still replaces the list with the empty message, even during a background refresh. On the next start the EMPTY state is loaded again, just like ERROR. When a background refresh does return apps, the adapters are given the new lists through the same submit calls as on a first load. Whether the scroll position survives that depends on how submit updates the adapters, and this still has to be checked on a device.

The callers need no change. MainActivity creates the fragment with its no-argument constructor, and everything I add is private apart from the onStart override. On first launch, onStart runs after view setup has queued its load, normally with pendingLoads at 1, so it returns at once and the launch sequence still performs a single refresh. If that result happened to arrive before the start, the state rules would apply to it, which does no harm.

Tests should pin down the decisions in onStart. A failed load followed by stop and start should call the repository again, and so should an empty one. Content younger than the limit should trigger no call, while content exactly at the limit should trigger one with contentScroll still visible. A failing background refresh should leave stateContainer hidden, and a following start should try again. One more case should destroy the view during a refresh and confirm that automatic reloading still works afterwards, because that is where a misplaced decrement would go unnoticed.

@@ -3,7 +3,9 @@
  * loading, empty, error or content. CatalogRepository.refresh runs on the worker thread, and its
  * result is posted back to the main thread. There it chooses the state and fills a horizontal
  * featured list and a vertical popular list from the repository. Both lists open the detail
- * activity for a tapped app's id. The binding exists only between onCreateView and onDestroyView.
+ * activity for a tapped app's id. Returning to the screen loads again after an error or an empty
+ * result, and refreshes old content in place.
+ * The binding exists only between onCreateView and onDestroyView.
  * The executor lasts until onDestroy, so posted callbacks check the binding before touching views.
  */
 package software.allania.tusu.store.ui.home
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,26 @@
     private lateinit var featuredAdapter: FeaturedAdapter
     private lateinit var popularAdapter: AppRowAdapter
 
+    private enum class ScreenState { LOADING, EMPTY, ERROR, CONTENT }
+
+    /**
+     * What the view shows now. Written only by [render].
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * Refreshes whose results have not come back yet. Touched only on the main thread.
+     */
+    private var pendingLoads = 0
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the content on screen was delivered.
+     */
+    private var contentLoadedAt = 0L
+
+    private companion object {
+        /** Content of this age or older is refreshed when the user returns to the screen. */
+        const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,16 +109,38 @@
         loadCatalog()
     }
 
-    /** Fetch the catalog off the main thread and render the proper state. */
+    override fun onStart() {
+        super.onStart()
+        // On the first start this is normally the load that onViewCreated has just queued.
+        if (pendingLoads > 0) return
+        when (screenState) {
+            ScreenState.LOADING -> Unit
+            // Nothing useful is on screen, so this is the same as tapping retry.
+            ScreenState.EMPTY, ScreenState.ERROR -> loadCatalog()
+            ScreenState.CONTENT -> {
+                val age = SystemClock.elapsedRealtime() - contentLoadedAt
+                // The old content stays visible while the refresh runs.
+                if (age >= STALE_AFTER_MS) startRefresh()
+            }
+        }
+    }
+
+    /** Show the loading state, then fetch the catalog. */
     private fun loadCatalog() {
-        // Loading state.
-        showLoading()
-
+        render(ScreenState.LOADING, getString(R.string.catalog_loading))
+        startRefresh()
+    }
+
+    /** Fetch the catalog off the main thread and render the proper state once it is there. */
+    private fun startRefresh() {
+        pendingLoads++
         executor.execute {
             // Executes on the worker thread. Failures carried in the returned result are handled
             // by onFailure below.
             val result = CatalogRepository.refresh()
             mainHandler.post {
+                // Counted down even when the view is gone, or onStart would never load again.
+                pendingLoads--
                 // The view may have been destroyed while the refresh ran. Without this check,
                 // binding would throw.
                 if (_binding == null || !isAdded) return@post
@@ -104,9 +149,10 @@
                         if (apps.isEmpty()) {
                             // A successful but empty catalog shows the empty message with a retry
                             // button, not the content view.
-                            showEmpty()
+                            render(ScreenState.EMPTY, getString(R.string.catalog_empty))
                         } else {
-                            showContent()
+                            contentLoadedAt = SystemClock.elapsedRealtime()
+                            render(ScreenState.CONTENT)
                             // The lists are filled from repository accessors rather than from
                             // apps, so the featured list shows whatever featured() returns.
                             featuredAdapter.submit(CatalogRepository.featured())
@@ -114,48 +160,40 @@
                         }
                     },
                     onFailure = { error ->
-                        val message = error.message
-                            ?: "bilinmeyen hata"
-                        showError(message)
+                        // Apps already on screen are worth more than an error message. They keep
+                        // their old load time, so the next start tries again.
+                        if (screenState != ScreenState.CONTENT) {
+                            // The message is inserted as the format argument of catalog_error. A
+                            // fallback text is used when the exception has no message.
+                            val message = error.message
+                                ?: "bilinmeyen hata"
+                            render(ScreenState.ERROR, getString(R.string.catalog_error, message))
+                        }
                     }
                 )
             }
         }
     }
 
-    private fun showLoading() {
+    /**
+     * Switch the views to [state] and remember it for onStart. [message] is the text of the three
+     * states without content and is not used for [ScreenState.CONTENT].
+     */
+    private fun render(state: ScreenState, message: String = "") {
+        screenState = state
+        if (state == ScreenState.CONTENT) {
+            // The spinner, retry button and message are left unchanged because their whole
+            // container is hidden.
+            binding.stateContainer.visibility = View.GONE
+            binding.contentScroll.visibility = View.VISIBLE
+            return
+        }
+        val loading = state == ScreenState.LOADING
         binding.contentScroll.visibility = View.GONE
         binding.stateContainer.visibility = View.VISIBLE
-        binding.loadingProgress.visibility = View.VISIBLE
-        binding.btnRetry.visibility = View.GONE
-        binding.stateMessage.text = getString(R.string.catalog_loading)
-    }
-
-    private fun showEmpty() {
-        binding.contentScroll.visibility = View.GONE
-        binding.stateContainer.visibility = View.VISIBLE
-        binding.loadingProgress.visibility = View.GONE
-        binding.btnRetry.visibility = View.VISIBLE
-        binding.stateMessage.text = getString(R.string.catalog_empty)
-    }
-
-    private fun showError(message: String) {
-        binding.contentScroll.visibility = View.GONE
-        binding.stateContainer.visibility = View.VISIBLE
-        binding.loadingProgress.visibility = View.GONE
-        binding.btnRetry.visibility = View.VISIBLE
-        // The message is inserted as the format argument of catalog_error. A fallback text is used
-        // when the exception has no message.
-        binding.stateMessage.text = getString(R.string.catalog_error, message)
-    }
-
-    /**
-     * The spinner, retry button and message are left unchanged because their whole container is
-     * hidden.
-     */
-    private fun showContent() {
-        binding.stateContainer.visibility = View.GONE
-        binding.contentScroll.visibility = View.VISIBLE
+        binding.loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnRetry.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.stateMessage.text = message
     }
 
     private fun openDetail(appId: String) {
